When InstructorHeroHeader scrolls away, only the background image reacts to the scroll, and it reacts badly. It slides down past the bottom edge of the hero and can show behind the content that follows, which undoes the fade into the surface colour. The name and title stay at full strength until they leave the screen. The image should stay inside the hero at its current parallax speed, the backdrop should melt into the surface colour as the hero collapses, and the title should fade out first, then the name. At rest, the header must look as it does now, and callers should not need changes.

The header has one scroll-driven effect today. The image layer calls `scrollOffsetProvider` inside a `graphicsLayer` block and sets `translationY` to half of the returned offset. As the hero moves up with the page, the image moves down relative to the hero, and this gives the parallax. Nothing else in the hero depends on the offset.

The first problem is in that same modifier chain, which holds only `matchParentSize` and `graphicsLayer`. The layer has the size of the hero but is moved down without any clip, because a graphics layer does not clip its content by default. Any positive offset therefore pushes the lower part of the image below the area that the gradient covers. The gradient ends in `scheme.surface` at the hero's bottom edge, so the image reappears directly under the line where it should have faded out.

Whether a user sees that strip depends on what is drawn after the header. Content with an opaque background probably hides it, while content without one lets it show through. The header should not rely on its neighbours for this, so the image has to be contained here.

The second problem is the text. The name is rendered without any modifier, and the title gets only padding, so both keep the same opacity for the whole scroll. The backdrop does not change strength either. The hero slides off as a rigid block with a moving picture inside it, and the text is still fully drawn when it reaches the top of the screen.

For the containment I put `clipToBounds` before `graphicsLayer` in the image chain. The order matters: the clip then uses the hero-sized bounds that do not move, and the translation happens inside them. With the order reversed, the clip would move along with the image and contain nothing. I prefer this place to the outer Box because only the image needs containing. A clip on the outer Box would also cut text that grows past the hero at very large font sizes, and nobody wants that change.

For the backdrop I add a plain Box filled with `scheme.surface`, placed after the gradient and before the text, with its opacity driven by the scroll. Animating the gradient stops would also work, but it would need a new brush for every offset. Fading the image layer itself would show whatever lies behind the header instead of the surface colour. A separate veil only changes one layer property, and it uses the colour in which the gradient already ends.

The text fades in two steps. The title runs from 0.25 to 0.55 of the hero height and the name from 0.4 to 0.75, so the less important line goes first and the name is gone before the collapse is complete. One shared fade on the Column would be shorter, but it would give both lines the same weight. Passing a modifier to the name is safe, since the title call already passes one to `renderText`.

All of these effects need the same calculation: the offset divided by the hero height in pixels, mapped onto a start and an end point, and limited to the range from 0 to 1. I put that in a small private class, `HeroCollapse`, which also holds the four layer blocks. Four separate `remember` calls in the composable would repeat the keys and spread the thresholds through the layout code. `GraphicsLayerScope` is a `Density`, so the height can be converted with `toPx` inside the block, and no density has to be read during composition.

The present code reads the offset when the layer is updated and not during composition, and this must survive. Each new block calls the provider from inside its own `graphicsLayer`, so scrolling updates layer properties without recomposing the header. The `remember` now has `heroHeight` as a key next to `scrollOffsetProvider`, because a new height changes what a given offset means. A caller that creates a new provider lambda on every recomposition makes the object rebuild each time, just as the single block is rebuilt today.

Take a hero of 320 dp on a screen with density 2, which is 640 pixels high, and an offset of 320. Today `translationY` is 160, so the image ends 160 pixels below the hero, and the name and title are not faded at all. With the new lines `translationY` is still 160, but the image is cut at the hero's edge. The collapse fraction is 0.5, so the veil has an opacity of about 0.33, the title about 0.17 and the name about 0.71. At an offset of 480 the fraction is 0.75: the name is down to zero apart from rounding, and the veil is at 0.75.

At offset 0 every phase starts above the current fraction, so each one is limited to 0. The veil is then fully transparent, both text layers have an opacity of 1 and the translation is 0. The header at rest therefore keeps its look. A negative offset also leaves the fades at their resting values. The translation still follows it, because I leave the parallax formula unlimited and only give the factor 0.5 a name.

A hero height of zero needs care, because 0 divided by 0 gives NaN, and NaN passes through `coerceIn` unchanged into `alpha`. The calculation therefore divides only when the height in pixels is greater than zero, and otherwise reports no collapse. The start and end points are private constants with different values, so the second division is always safe.

The fractions assume that the offset counts pixels from the position where the hero is fully visible, which holds when the header is the first item in the scrolling content. That is probably how it is used, since the parallax already makes little sense otherwise, but the screens that use the header still have to be checked. The file comment and the comment about draw order describe three layers and a single remembered block, so both have to be brought up to date, and the KDoc should mention the collapse.

A test should pin down three states. At offset 0 the header should match a screenshot of the present one. At half the hero height, no image pixel should appear below the hero's bottom edge when the header sits above transparent content. At the full hero height, the text should be invisible and the backdrop should be plain surface colour. A case with a null title and one with a null image are also worth having, because the clip and the veil have to treat the placeholder like a real picture.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height header by stacking three layers in one Box: a background image with
- * parallax, a vertical gradient, and the name with an optional title pinned to the bottom-left.
- * The parallax comes from scrollOffsetProvider. It is called inside the graphicsLayer block rather
- * than during composition, so each scroll offset is read when the layer is updated. The remembered
- * block is rebuilt only when a different provider instance is passed.
+ * Draws a fixed-height header by stacking four layers in one Box: a background image with
+ * parallax, a vertical gradient, a surface-coloured veil, and the name with an optional title
+ * pinned to the bottom-left.
+ * All motion comes from scrollOffsetProvider through HeroCollapse. The provider is called inside
+ * the graphicsLayer blocks rather than during composition, so each scroll offset is read when the
+ * layers are updated. The remembered HeroCollapse is rebuilt only when a different provider
+ * instance or hero height is passed.
  */
 package app.instructor.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +38,59 @@
 import com.selvario.components.text.STextView
 import dimens.ScreenHorizontalPadding
 
+// Share of the scroll distance by which the image lags behind the hero.
+private const val ParallaxFactor = 0.5f
+
+// Start and end of each fade, as fractions of the hero height that has been scrolled away.
+// The title goes first, the name follows, and the veil closes last.
+private const val TitleFadeStart = 0.25f
+private const val TitleFadeEnd = 0.55f
+private const val NameFadeStart = 0.4f
+private const val NameFadeEnd = 0.75f
+private const val VeilStart = 0.3f
+private const val VeilEnd = 0.9f
+
+/**
+ * Turns the scroll offset into the layer properties of the hero.
+ *
+ * Every block calls scrollOffsetProvider itself, so the offset is only read while a layer is
+ * being updated.
+ */
+private class HeroCollapse(
+    private val heroHeight: Dp,
+    private val scrollOffsetProvider: () -> Int
+) {
+    val imageParallax: GraphicsLayerScope.() -> Unit = {
+        translationY = scrollOffsetProvider() * ParallaxFactor
+    }
+
+    val veilFade: GraphicsLayerScope.() -> Unit = {
+        alpha = phase(VeilStart, VeilEnd)
+    }
+
+    val nameFade: GraphicsLayerScope.() -> Unit = {
+        alpha = 1f - phase(NameFadeStart, NameFadeEnd)
+    }
+
+    val titleFade: GraphicsLayerScope.() -> Unit = {
+        alpha = 1f - phase(TitleFadeStart, TitleFadeEnd)
+    }
+
+    // 0 until the collapse reaches start, 1 from end onwards, linear in between.
+    private fun Density.phase(start: Float, end: Float): Float {
+        val heightPx = heroHeight.toPx()
+        // A hero without height cannot collapse, and dividing by it would give a NaN alpha.
+        val collapsed = if (heightPx > 0f) scrollOffsetProvider() / heightPx else 0f
+        return ((collapsed - start) / (end - start)).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * InstructorHeroHeader — hero with a parallax image background and a gradient fade.
  *
  *   - Big name Text anchored at the bottom.
  *   - Optional title string shown below the name, upper-cased.
+ *   - While scrolling away, the backdrop melts into the surface colour and the text fades out.
  */
 @Composable
 fun InstructorHeroHeader(
@@ -52,8 +104,11 @@
     // The colour scheme is read once and shared by the placeholder, the gradient and both text
     // colours, so the fade and the text always match the current theme.
     val scheme = MaterialTheme.colorScheme
-    // Box children draw in declaration order, so the image sits at the bottom, the gradient covers
-    // it, and the text is on top of both; reordering them would hide the text.
+    val collapse = remember(heroHeight, scrollOffsetProvider) {
+        HeroCollapse(heroHeight, scrollOffsetProvider)
+    }
+    // Box children draw in declaration order, so the image sits at the bottom, the gradient and
+    // the veil cover it, and the text is on top of all three; reordering them would hide the text.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -63,11 +118,10 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer(
-                    remember<GraphicsLayerScope.() -> Unit>(scrollOffsetProvider) {
-                        { translationY = scrollOffsetProvider() * 0.5f }
-                    }
-                )
+                // Clip before translating: the bounds stay with the hero while the image moves
+                // inside them, so it never shows below the gradient.
+                .clipToBounds()
+                .graphicsLayer(collapse.imageParallax)
         ) {
             // Only null skips the loader; an empty string is still passed to SImageViewAsync.
             if (image != null) {
@@ -100,6 +154,14 @@
                     1.0f to scheme.surface
                 )
                 )
+        )
+
+        // Veil in the surface colour, transparent at rest and opaque near the end of the collapse
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer(collapse.veilFade)
+                .background(scheme.surface)
         )
 
         // Name anchored at the bottom, optional title below it
@@ -114,6 +176,7 @@
             // column above the opaque lower part of the gradient.
             STextView.renderText(
                 text = name,
+                modifier = Modifier.graphicsLayer(collapse.nameFade),
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
                 color = scheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
@@ -125,7 +188,9 @@
                 // same way everywhere.
                 STextView.renderText(
                     text = title.uppercase(),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    modifier = Modifier
+                        .graphicsLayer(collapse.titleFade)
+                        .padding(top = 8.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 2.sp
